The promotion page gives no feedback when it cannot be shown. If the device is offline when the screen opens, the title appears over an empty page and nothing says why or offers another try. If a load fails, for example on a timeout or a DNS error, the user sees the WebView's own error page with no way back to the promotion short of leaving the screen. Links tapped inside the page get no network check at all. The screen should say when a page cannot be loaded and let the user retry that same page.

Today the promotion page is loaded inside a single network check in onCreate. When CheckNetworkState() returns false, the whole branch is skipped. The title is still set from getPromotion_name(), but no WebViewClient is installed, no URL is loaded and no message is shown. The user is left with a titled, empty screen and nothing that explains it.

When the network check passes, WebViewClientDemo takes over. It shows the progress dialog in onPageStarted, hides it in onPageFinished, and reloads tapped links in place through view.loadUrl(url). It does not override onReceivedError. A failed main-frame load therefore ends with the WebView's built-in error page, and the promotion cannot be retried without leaving and reopening the activity. Links reloaded in shouldOverrideUrlLoading never consult CheckNetworkState() at all.

The same branch also sets an anonymous WebViewClient that only dismisses the dialog, then replaces it with WebViewClientDemo on the next line. The first client never takes effect. It goes away naturally once the loading logic is reorganised, because WebViewClientDemo already dismisses the dialog in onPageFinished.

My plan is to pull the "check the network, then load" step into one private helper that takes the URL, loadPage(String). Both the initial load in onCreate and link navigation in shouldOverrideUrlLoading go through it. When there is no network, it does not load anything. It shows an AlertDialog saying so, with a Retry button and a Close button. Retry runs the same helper with the same URL, so a second failure shows the dialog again. A new onReceivedError override in WebViewClientDemo dismisses the progress dialog and shows the same retry dialog for the failing URL. Retry then reloads exactly the page that failed, not always the promotion's start page. That matters when the failure happens on a link the user followed inside the promotion.

I considered a Toast or an inline HTML error page instead of a dialog. A Toast gives no way to retry. An inline page would need a custom link scheme routed through shouldOverrideUrlLoading, which is more machinery than this screen needs. The share button is also not an option, because it already has its own job of opening WXEntryActivity with the item. A plain AlertDialog from the platform uses only android.app.AlertDialog and android.content.DialogInterface. Both are new imports.

The WebViewClientDemo is now installed unconditionally, before the try block, rather than only on the online path. Installing a client loads nothing by itself, so this is harmless. It also means a retry that succeeds later already has the in-app navigation and progress handling in place. The extra showProgressDialog() call that preceded loadUrl in onCreate is dropped. onPageStarted shows the dialog for every load, and loadPage is now also used for link navigation, which previously got only the onPageStarted call.

There are a few edge cases to handle. The retry dialog must not stack: a failure on a page that is already showing the dialog, or an error arriving while the dialog is open, should not open a second one. So the dialog is kept in a field, mRetryDialog, and showRetryDialog returns early while it is showing, or when isFinishing() is true. AlertDialog runs the button listener before its own deferred dismiss, so the Retry listener calls dialog.dismiss() first. Otherwise an immediate second offline check would find the old dialog still "showing" and silently show nothing. An onDestroy override dismisses a still-open retry dialog so it does not leak its window when the activity goes away.

The null-extra case behaves as before. item.getPromotion_url() throws inside the try block, the catch prints the stack trace, and no page is loaded, so the comment above it stays true. The share listener still captures the final item unchanged and still sends it as "Data" with the "promotion" category. The header comment at the top of the file described loading only when MyApplication reports a network, and it needs to mention the new retry prompt.

Here is an example. A promotion whose URL is a normal http page is opened while the device is offline. Today CheckNetworkState() is false, the branch is skipped, and the screen shows the title over a blank WebView. With the change, loadPage sees false and shows "No network connection. Please check your network and retry." After the user reconnects and taps Retry, loadUrl runs with that same URL, onPageStarted shows the progress dialog and onPageFinished hides it.

A second example is an online device whose request times out. Today the deprecated onReceivedError(int, String, String) is not overridden. onPageFinished hides the progress dialog and the WebView's error page stays on screen. With the change, onReceivedError hides the progress dialog and shows "The page could not be loaded (" followed by the WebView's description and "). Retry?", keeping the failing URL for Retry. Close just dismisses the dialog and leaves the user on the screen, where the share button still works.

A test in the existing promotion test, which already starts this activity with the item from the list, should pin down three things. With the network reported as unavailable, starting the activity shows an AlertDialog and loads no URL. Pressing Retry while still offline shows a single dialog again rather than none or two. A simulated onReceivedError on the client shows the dialog, and Retry asks the WebView to load the failing URL. A further check should confirm that the share button still sends the same item with the "promotion" category.

@@ -1,12 +1,15 @@
 /*
  * Shows one promotion's page in a WebView, titled with its name, and offers a share button. The
  * PromotionItem arrives as the "Data" extra from the list screen. The share button passes it on
- * unchanged as "Data" to WXEntryActivity, with the category "promotion". The page is loaded only
- * when MyApplication reports a network, and WebViewClientDemo shows the progress dialog at each
- * page start and dismisses it at each finish.
+ * unchanged as "Data" to WXEntryActivity, with the category "promotion". The page, and every link
+ * followed inside it, is loaded only when MyApplication reports a network; otherwise, or when a
+ * load fails, a dialog offers to retry that URL. WebViewClientDemo shows the progress dialog at
+ * each page start and dismisses it at each finish.
  */
 package com.ralvario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 public class PromotionWebActivity extends NetWorkBaseActivity {
 	private WebView mWebView;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +45,11 @@
 		// catches it, so no page is loaded.
 		final PromotionListActivity.PromotionItem item = getIntent()
 				.getParcelableExtra("Data");
+		mWebView.setWebViewClient(new WebViewClientDemo());// 避免出现调用android系统浏览器的现象
 		try {
 			Log.v("Url", item.getPromotion_url());
 			titleText.setText(item.getPromotion_name());
-			if (((MyApplication) getApplication()).CheckNetworkState()) {
-				showProgressDialog();
-				mWebView.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						dismissProgressDialog();					}
-				});
-				mWebView.setWebViewClient(new WebViewClientDemo());// 避免出现调用android系统浏览器的现象
-				mWebView.loadUrl(item.getPromotion_url());
-			}
+			loadPage(item.getPromotion_url());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,12 +73,48 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 有网络时加载页面，无网络时提示并允许重试
+	private void loadPage(String url) {
+		if (((MyApplication) getApplication()).CheckNetworkState()) {
+			mWebView.loadUrl(url);
+		} else {
+			showRetryDialog("No network connection. Please check your network and retry.", url);
+		}
+	}
+
+	private void showRetryDialog(String message, final String url) {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private class WebViewClientDemo extends WebViewClient {
 		// 覆盖shouldOverrideUrlLoading
 		// 方法，使得打开网页时不调用系统浏览器，而是在本web应用中显示
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
@@ -99,5 +132,15 @@
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
 		}
+
+		// 加载失败时关闭进度框并提示重试
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgressDialog();
+			showRetryDialog("The page could not be loaded (" + description + "). Retry?",
+					failingUrl);
+		}
 	}
 }
